When a comment or reply page fails to load, the comment sheet throws away everything it was showing. A reader many comments deep loses them all, and an opened thread loses even the comment it belongs to. What is left is a blank list with no way to try again from there, and tapping the placeholder row does nothing.

A failed load should leave the comments and the thread's root comment in place, still show the no-network message, and offer a way to retry. Tapping the placeholder, including the one for an empty comment list, should load again.

The comment sheet has two list observers, one for top-level comments and one for the replies of an open thread. Both sort an unsuccessful result by error code. Integer.MIN_VALUE means there is no data, Integer.MAX_VALUE shows the message carried by the result, and everything else is treated as a network failure. That last branch is the one I am unhappy with in both observers.

In the top-level observer the branch clears the adapter's data, notifies, shows info_refresh_no_net and turns load-more off. It does not ask whether the failed request was the first page or a later one. Take an adapter with 30 rows and a failing result whose code is 500: the data goes from 30 rows to 0, and with load-more disabled nothing on the sheet asks for comments again. One dropped request costs the reader everything already fetched.

The thread observer does the same, and its own comment says the root is included. When a thread opens, its adapter holds just the root comment. A failed first reply page takes that from one row to none, so the reader sees an empty thread with no hint of which comment it belonged to. Losing the root is worse than losing replies, because it came from the tapped row and not from the failed request.

There is already half of a retry. Rows of item type 4 act as placeholders, and initRefresh is documented as the handler for a tap on one. Its body is empty, so the tap has no effect. The network branch never adds such a row anyway; only the no-data branch does. The intended way back exists as a hook that nobody filled in, and I would rather finish it than invent a second mechanism.

For the top-level list I separate two situations. If comments are already loaded, they stay, and I call loadMoreFail on the adapter. That is the library's own state for a failed page: the footer offers a retry, and tapping it goes through the load-more listener again. If the list is empty or starts with a placeholder, there is no footer to use, so I put in a reload row of type 4 and switch load-more off, as today.

With the same 30 rows and code 500, the new branch leaves 30 rows and a footer in its failed state. With an empty list and code 500 it leaves exactly one row, the reload row. The toast appears in both cases with the same text. Load-more has to stay enabled in the first case, because loadMoreFail does nothing on an adapter whose load-more is off, so the unconditional setEnableLoadMore(false) moves into the reload-row path.

The thread cannot lean on the footer in the same way. Where the thread adapter is created it gets a child click listener but no load-more listener, so loadMoreFail would probably be silent there. I therefore always append the reload row below whatever the thread holds. A thread with only its root goes to two rows, root and reload row, instead of zero. The row can be rendered because both lists use CommentDialogMutiAdapter, and the thread's click handler gains a case for tag 4.

That breaks an assumption in the thread's success path, which removes a placeholder only when it is the sole row. With root and reload row the size is 2, so the check would fail and five arriving replies would end up beneath a stale reload row, seven rows in all. I replace the check with a small helper that removes type 4 rows at any index. The same five replies then give six rows, root first. This also matters if a late failure from one thread lands in the next one before its own replies arrive.

initRefresh follows isDiaplaySon. On the top-level view it clears the list and asks for the first page again. In a thread it resets the list to curBean alone and asks for that comment's replies. Removing the reload row before sending is deliberate: in a thread, success appends to the list, so two quick taps that both sent a request would show the page twice. Resetting the thread to its root has the same motive, since a reply published after the failure would otherwise appear once from the publish and again from the server.

The reload must send exactly what the opening path sends: resetSon first, then requestNewComments with "heat", an empty id list and true, or requestNewCommentsSon with the root's id and false. I move each pair into a private method used by both the opening path and the reload, so the two cannot drift apart. The order of calls and the arguments do not change when the sheet or a thread is opened.

The no-data branch keeps its behaviour: it sets the info_no_notice text, replaces the data with one placeholder and disables load-more. It only takes the row from the shared factory instead of its own anonymous class. Because that row has the same type and tag, tapping the empty state now asks for comments again too. I think that is right, since someone may have commented in the meantime, but it is a visible difference. The Integer.MAX_VALUE branches stay as they are.

I considered leaving the rows alone and showing only the toast. That would save the loaded comments but leave a failed first page as a blank sheet, which is the other half of the complaint. Repeating the request automatically is no better, because it would keep hitting a dead network without the reader asking. A row or footer to tap leaves the choice with the person looking at it.

Some things still have to be checked. The footer retry reuses the paging request, so if CommentVM advances a page counter before it knows the result, a retry could skip a page. A like still in flight for a freshly published reply while the thread is reset also deserves a look, since CommentVM hands commitLike a row position. MicroVideoActivity only constructs the helper and calls init, show and showSingleComment, and none of those signatures change, nor does commitLike.

A test should pin these outcomes with a stubbed CommentVM. A failure on a populated top-level list keeps every row, and a failure on an empty one leaves a single type 4 row. A failed thread load leaves the root at index 0 with the reload row after it, and a reload followed by success leaves the root, the replies and no type 4 row. Tapping the row should send one request with the opening arguments, and the no-data case should still show its placeholder and text.

@@ -343,12 +343,7 @@
 
                     if (listLiveDataResult.getErrorCode() == Integer.MIN_VALUE) {
                         List<MultiItemEntity> beans = new ArrayList<>();
-                        beans.add(new MultiItemEntity() {
-                            @Override
-                            public int getItemType() {
-                                return 4;
-                            }
-                        });
+                        beans.add(newPlaceholder());
                         comment1.setText(AppUtils.getString(R.string.info_no_notice));
                         bottomSheetAdapter.setNewData(beans);
                         bottomSheetAdapter.setEnableLoadMore(false);
@@ -358,12 +353,15 @@
                         bottomSheetAdapter.setEnableLoadMore(false);
 
                     } else {
-                        if (bottomSheetAdapter.getData() != null) {
-                            bottomSheetAdapter.getData().clear();
-                            bottomSheetAdapter.notifyDataSetChanged();
+                        // Any other failure keeps the comments already loaded and lets the footer
+                        // offer a retry. With no comments to keep, a reload row is shown instead.
+                        if (bottomSheetAdapter.getData().isEmpty()
+                                || bottomSheetAdapter.getData().get(0).getItemType() == 4) {
+                            showReloadRow(bottomSheetAdapter);
+                        } else {
+                            bottomSheetAdapter.loadMoreFail();
                         }
                         ToastUtils.showToast(AppUtils.getString(R.string.info_refresh_no_net));
-                        bottomSheetAdapter.setEnableLoadMore(false);
                     }
 
                 }
@@ -386,10 +384,8 @@
                     if (sonBottomSheetAdapter.getData() == null) {
                         sonBottomSheetAdapter.setNewData(beans);
                     } else {
-                        if (sonBottomSheetAdapter.getData().size() == 1
-                                && sonBottomSheetAdapter.getData().get(0).getItemType() == 4) {
-                            sonBottomSheetAdapter.getData().clear();
-                        }
+                        // In a thread the reload row sits below the root, so it is not alone.
+                        removePlaceholder(sonBottomSheetAdapter);
                         sonBottomSheetAdapter.getData().addAll(beans);
                         sonBottomSheetAdapter.notifyDataSetChanged();
                     }
@@ -410,14 +406,10 @@
 
                     } else {
 
-                        // Any other failure clears the whole thread list, root included, and shows
-                        // the no-network message.
-                        if (sonBottomSheetAdapter.getData() != null) {
-                            sonBottomSheetAdapter.getData().clear();
-                            sonBottomSheetAdapter.notifyDataSetChanged();
-                        }
+                        // Any other failure keeps the root and the replies, adds a reload row
+                        // below them and shows the no-network message.
+                        showReloadRow(sonBottomSheetAdapter);
                         ToastUtils.showToast(AppUtils.getString(R.string.info_refresh_no_net));
-                        sonBottomSheetAdapter.setEnableLoadMore(false);
                     }
 
                 }
@@ -568,8 +560,7 @@
 
         // The first page is requested sorted by "heat" with no ids to exclude, while later pages
         // in onLoadMoreRequested use "time".
-        presenter.resetSon();//重置是否请求二级评论
-        presenter.requestNewComments(newsId, "heat", new ArrayList<>(), true);
+        requestFirstPage();
         // Forces the top-level title and clears curBean, so a rebuilt sheet always opens on the
         // comment list even if a thread was open before.
         setDisplayTilte(false, null, -1);
@@ -637,8 +628,12 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // Thread rows are tagged 2. A reply passes the row's own position, which is 0
-                    // or more, so the publish observer adds the result to the thread list.
+                    // or more, so the publish observer adds the result to the thread list. Tag 4
+                    // marks the reload row shown after a failed load.
                     switch ((int) view.getTag()) {
+                        case 4://重新加载
+                            initRefresh();
+                            break;
                         case 2:
                             if (view.getId() == R.id.rl_group) {
                                 initInputTextMsgDialog((View) (view.getParent()), true, sonBottomSheetAdapter.getData().get(position), position);
@@ -655,8 +650,7 @@
                 }
             });
             setDisplayTilte(true, reply, pos);
-            presenter.resetSon();//重置是否请求二级评论
-            presenter.requestNewCommentsSon(String.valueOf(reply.getId()), false);
+            requestReplies(reply);
 
 
         } catch (Exception e) {
@@ -814,9 +808,66 @@
 
 
     /**
-     * Called when a top-level row tagged 4, the placeholder, is tapped.
+     * Called when a row tagged 4, the placeholder, is tapped; loads the showing list again. The
+     * placeholder goes away first, so a second tap cannot send a second request. A thread goes
+     * back to its root alone, because the reply page is appended below the rows already there.
      */
     private void initRefresh() {
+        if (isDiaplaySon) {
+            sonBottomSheetAdapter.getData().clear();
+            sonBottomSheetAdapter.getData().add(curBean);
+            sonBottomSheetAdapter.notifyDataSetChanged();
+            requestReplies(curBean);
+        } else {
+            bottomSheetAdapter.getData().clear();
+            bottomSheetAdapter.notifyDataSetChanged();
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        presenter.resetSon();//重置是否请求二级评论
+        presenter.requestNewComments(newsId, "heat", new ArrayList<>(), true);
+    }
+
+    private void requestReplies(CommentBean.ListBean root) {
+        presenter.resetSon();//重置是否请求二级评论
+        presenter.requestNewCommentsSon(String.valueOf(root.getId()), false);
+    }
+
+    /**
+     * Row of item type 4, used both for an empty comment list and for a failed load.
+     */
+    private MultiItemEntity newPlaceholder() {
+        return new MultiItemEntity() {
+            @Override
+            public int getItemType() {
+                return 4;
+            }
+        };
+    }
+
+    /**
+     * Removes placeholder rows at any index. The caller notifies the adapter.
+     */
+    private void removePlaceholder(CommentDialogMutiAdapter adapter) {
+        List<MultiItemEntity> rows = adapter.getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).getItemType() == 4) {
+                rows.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts a single placeholder below the current rows; tapping it runs initRefresh. Paging is
+     * turned off until a load succeeds.
+     */
+    private void showReloadRow(CommentDialogMutiAdapter adapter) {
+        adapter.setEnableLoadMore(false);
+        removePlaceholder(adapter);
+        adapter.getData().add(newPlaceholder());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
